The retailers screen for a past visit has no way to recover when loading goes wrong. A failed request only flashes a toast. An error status or an empty answer leaves a blank list with no explanation. The only way to try again is to leave the screen and come back. When the token check finishes the screen, the rest of the answer is still processed.

Users should be told when there is nothing to show and offered a retry when loading fails. They should also be able to reload the list from the toolbar without leaving the visit.

Today all the loading lives inside onCreate. After reading the extras, it resets visitRetailersPojos and attendeeDetailHashMap, shows the progress indicator and enqueues loadAttendeesForBatch with an anonymous Callback. That request can only ever be sent once per activity instance. Nothing else in the class can send it again, so any recovery means starting the activity anew.

The response path has several silent outcomes. The body is only used when response.isSuccessful() is true and the body is non-empty. Any other status, say a 500 that the token check accepts, leaves the recycler view with no adapter and no message at all. A successful but empty list does the same. A successful list whose sales channel ids are all missing from FOSConstants.salesChannelHashmap gets an adapter over an empty list, which also looks blank. A user cannot tell these three cases apart from a list still loading after the progress indicator is gone.

A successful response with a null body also goes straight into response.body().isEmpty() and throws. That is another failure the screen should treat as "nothing to show" rather than a crash.

The token branch has its own weakness. When checkTokenExpireAndRefreshToken returns false, the callback calls finish() but does not stop. It still builds the list and sets an adapter on an activity that is going away. That is harmless today, but once the failure path opens a dialog, it must not run after finish(). So the token branch has to return.

onFailure only shows a toast with "error: " plus the throwable's message, using the application context. The user gets no way to try again from here either.

The plan is to move the request into a private method that onCreate calls. Three places can then reuse it: onCreate, a retry action on a failure dialog, and a Refresh item in the toolbar menu. The split is cheap. onCreate ends with a call to loadAttendees() right where the "Fresh collections" comment starts. The new method opens at that point, and everything below keeps its indentation. Utilities.showProgress(this) still gets the activity, because `this` inside the new method is the activity. The anonymous Callback keeps using `activity` and VisitedRetailers.this as before.

I could have re-created the activity instead, with recreate() or a fresh intent. But CompletedSurveyActivity already starts VisitedRetailers without extras and relies on the static batchId and instanceId left behind. Adding more ways to spawn instances would only make that static state harder to follow. Reloading inside the same instance keeps batchId and instanceId as they are. The adapter, which reads them back when opening a survey, sees no difference.

For the failure feedback I use android.support.v7.app.AlertDialog. It comes with the appcompat library the class already extends through AppCompatActivity, and it needs only DialogInterface as an extra import. A Snackbar would need the design library, which nothing here uses yet. The dialog gets the retailers title, a message, a Retry button that calls loadAttendees(), and a Close button that just dismisses it. A callback can arrive after the user pressed back. In that case the helper falls back to the old application-context toast instead of opening a dialog on a finishing window. So the "error: " toast still appears after leaving, exactly as today. onFailure passes "error: " plus t.getMessage() to that helper, so the text is unchanged.

In onResponse the order becomes: clear the loading flag, check the token and return if it failed, reset visitRetailersPojos, then branch. An unsuccessful status opens the retry dialog with "The server answered with status " plus the code and returns. For a successful answer, the filtering loop runs only when the body is non-null and non-empty, and it is untouched: salesChannelHashmap membership, the put into attendeeDetailHashMap and the add to visitRetailersPojos all stay. After the loop, a new VisitedRetailersCardAdapter is set on every successful answer, even when the list is empty. If the list is empty, a long toast says there are no retailers to show for this visit. The adapter is probably a plain RecyclerView adapter whose item count follows the list size, so an empty list should simply render no cards. That still has to be checked.

Refresh brings a double-request risk. Pressing it twice, or pressing it during the initial load, would enqueue overlapping calls. Both would reassign the static collections, and the two results could interleave in attendeeDetailHashMap. A boolean `loading` field guards against this. loadAttendees sets it, and both callback methods clear it first. The Refresh branch in onOptionsItemSelected ignores the press while a request is in flight and returns true either way. The Retry button is only reachable after a callback has cleared the flag, so it needs no extra check.

A refresh also has to deal with the cards already on screen. loadAttendees replaces attendeeDetailHashMap with an empty map before sending, so stale cards would point at details that no longer exist. I therefore set the recycler view's adapter to null and drop mAdapter at the start of every load. On the first load that is a no-op. The existing "fresh collections" comment stays true in a stronger sense: nothing from an earlier load is kept or shown while the request is pending.

The Refresh entry is added in code with menu.add next to the inflated R.menu.afterdashboard. I have no control over that resource here, and it is shared with other screens. Its id is Menu.FIRST + 100, which is 101. That is far below generated resource ids, so it cannot collide with the inflated items or with android.R.id.home. The home branch, onBackPressed and their resets of FOSConstants.visitedSureyHashMap and batchVisitedSureys stay exactly as they are. A test that only calls onBackPressed is therefore unaffected.

Two examples show the difference. Take a successful answer with attendees whose sales channel ids are 5 and 9, where only 5 is a key of salesChannelHashmap. Today one card for channel 5 appears, and under the new code the same single card appears with no toast. Take instead a 500 answer where the token check returns true. Today the list stays blank, with no adapter and no message. Now a dialog says "The server answered with status 500." and Retry sends the same batch and instance again. A successful empty array today leaves no adapter. Now it sets an empty adapter and shows the "no retailers" toast. A successful null body today throws in isEmpty(). Now it takes the same empty path.

Tests should pin several behaviours. A Refresh press while a request is pending must not enqueue a second call. A non-successful status must produce the retry dialog, not an empty adapter. Retry must issue loadAttendeesForBatch with the same parsed ids. An all-unknown or empty attendee list must yield an adapter with zero items plus the message. A false token result must finish without setting an adapter. The existing back-press test keeps its meaning. The header comment at the top of the class describes only the single-shot flow, so I am rewriting its middle sentences to mention the early stop on token failure, the empty message, the retry dialog and the Refresh entry.

@@ -2,16 +2,21 @@
  * Shows the attendees of one visit batch instance as a list of retailer cards. onCreate reads the
  * batch and instance ids from the intent extras into static fields, shows a progress indicator and
  * requests the batch's attendees asynchronously. The callback hides the progress indicator and
- * checks the token. It then keeps only attendees whose sales channel id is in
- * FOSConstants.salesChannelHashmap and hands the matching retailer records to
- * VisitedRetailersCardAdapter. The adapter reads the static batchId and instanceId back when it
+ * checks the token, stopping there if the activity is finished for it. For a successful answer it
+ * keeps only attendees whose sales channel id is in FOSConstants.salesChannelHashmap and hands
+ * the matching retailer records to VisitedRetailersCardAdapter, telling the user when none are
+ * left. A failed status or a failed request opens a dialog that can send the request again, and a
+ * Refresh entry in the toolbar menu reloads the list whenever no request is pending. The adapter
+ * reads the static batchId and instanceId back when it
  * opens a survey. Leaving through back or the toolbar home button resets two shared FOSConstants
  * collections before finishing.
  */
 package dormerex.comviva.com.msurv.map;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,14 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Item id of the refresh entry added next to the items of R.menu.afterdashboard.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while an attendee request is in flight, so a refresh cannot start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,20 @@
             batchId = extras.getString("visitId");
             instanceId = extras.getString("instanceId");
         }
+
+        loadAttendees();
+    }
+
+    /**
+     * Asks the server for the attendees of batchId and instanceId and fills the list from the
+     * answer. Called from onCreate, from the retry dialog and from the Refresh menu entry.
+     */
+    private void loadAttendees() {
+        loading = true;
+        // Cards of an earlier load are taken off the screen, so a refresh never shows cards that
+        // no longer match attendeeDetailHashMap.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
 
         // Fresh collections, so data from an earlier visit isn't kept while the request is
         // pending.
@@ -118,17 +145,24 @@
                             Utilities.cancelProgress();
                         } catch (Exception e) {
                         }
+                        loading = false;
                         // The status code and the X-REFRESH-NEEDED header decide whether the token
-                        // is still usable. A false result finishes the activity.
+                        // is still usable. A false result finishes the activity and nothing more
+                        // is shown.
                         boolean tokenStatus = Utilities.checkTokenExpireAndRefreshToken(VisitedRetailers.this,
                                 response.code(), response.headers().get("X-REFRESH-NEEDED"));
                         if (!tokenStatus) {
                             VisitedRetailers.this.finish();
+                            return;
                         }
                         visitRetailersPojos = new ArrayList<>();
-                        // The adapter is set only for a successful, non-empty body. Otherwise the
-                        // list has no adapter and shows nothing.
-                        if (response.isSuccessful() && !(response.body().isEmpty())) {
+                        // A failed status offers a retry instead of leaving an empty screen.
+                        if (!response.isSuccessful()) {
+                            showLoadError("The server answered with status " + response.code() + ".");
+                            return;
+                        }
+                        // A missing or empty body is treated like a list without known retailers.
+                        if (response.body() != null && !(response.body().isEmpty())) {
                             // Keep only attendees that are known sales channels
                             for (AttendeeDetail detail : response.body()) {
                                 // Example: attendees with ids 5 and 9, where only 5 is a key in
@@ -141,8 +175,14 @@
                             }
                             // Uses the activity captured in onCreate, because inside the callback
                             // `this` is the Callback object.
-                            mAdapter = new VisitedRetailersCardAdapter(activity, visitRetailersPojos);
-                            mRecyclerView.setAdapter(mAdapter);
+                        }
+                        // The adapter is replaced on every successful answer, even an empty one,
+                        // so the list always matches the latest load.
+                        mAdapter = new VisitedRetailersCardAdapter(activity, visitRetailersPojos);
+                        mRecyclerView.setAdapter(mAdapter);
+                        if (visitRetailersPojos.isEmpty()) {
+                            Toast.makeText(MyApplication.getAppContext(), "No retailers to show for this visit",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -152,18 +192,50 @@
                             Utilities.cancelProgress();
                         } catch (Exception e) {
                         }
-                        // Uses the application context, so the toast doesn't depend on this
-                        // activity still being alive.
-                        Toast.makeText(MyApplication.getAppContext(), "error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        loading = false;
+                        // Same text as the former toast, now with a way to send the request again.
+                        showLoadError("error: " + t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells the user that the retailers of this visit could not be loaded and offers to ask the
+     * server again. Closing the dialog keeps the screen open as it is.
+     */
+    private void showLoadError(String message) {
+        // After the user has left, no dialog can be shown. The application context keeps the
+        // toast independent of this activity.
+        if (isFinishing()) {
+            Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.retailers)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttendees();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            // A request already in flight is left to finish instead of starting a second one.
+            if (!loading) {
+                loadAttendees();
+            }
+            return true;
+        }
 
         // The up arrow enabled in onCreate sends android.R.id.home.
         if (id == android.R.id.home) {
@@ -181,6 +253,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.afterdashboard, menu);
+        // Lets the user reload the attendees without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu visible.
         return true;
     }
